Renaming a category is easy to get wrong on this screen. Done hands back whatever is in the field, so an empty or spaces-only name is returned as a valid rename, and stray spaces around a name go along with it. The keyboard's own Done/Enter key does nothing useful, so the user has to reach for the menu. Up, and the system Back key, throw away a half-typed rename without asking. The screen should refuse blank names and return the name without surrounding spaces. The keyboard action should save. Leaving with unsaved edits should ask for confirmation first.

Today `onOptionsItemSelected` handles `DONE_ID` by hiding the keyboard and putting `_labelField.getText().toString()` into the result under "LabelResult" with "refresh" set to "yes". It then sets `RESULT_OK` and finishes. There is no check at all on what that string contains. If the user clears the field and taps Done, the result carries "" as the new label. If the user types "  Banking ", those spaces travel back untouched. The caller, `ManageActivity`, probably applies that label as the category's name, so a blank or space-padded category can be created from here.

The `android.R.id.home` branch hides the keyboard and finishes at once with `RESULT_CANCELED`. That is fine when nothing was typed. If the user has just spent a moment renaming and taps Up by mistake, the work is simply gone. The system Back key is not handled in the activity at all. It falls through to the default behaviour, which finishes without a confirmation. So Back and Up both drop edits silently, and only Up hides the keyboard first; for Back that is left to `onPause`.

The field is set up with `EditorInfo.IME_FLAG_NO_EXTRACT_UI` only. There is no action and no editor listener, so the soft keyboard's action key does nothing that submits the name. For a one-line category name, the natural way to finish is the keyboard key, so it should behave like the menu's Done.

I want one save path and one leave path, and every entry point should go through them. The save path is called `save()`. It trims the field's text and refuses a blank result by calling `showMessage` and keeping focus in the field. Otherwise it hides the keyboard and returns the trimmed label exactly as the menu branch does now, with the same "LabelResult" and "refresh" extras and `RESULT_OK`. The leave path is called `cancel()`. It finishes straight away through a small `discard()` helper when nothing has changed. When something has changed, it first shows an `AlertDialog` asking whether to discard the changes. `discard()` repeats today's Up behaviour exactly: hide the keyboard, set `RESULT_CANCELED` with an empty intent, finish. Then the menu's Done, the keyboard action, Up and Back all share the same rules.

To know whether anything changed, the activity has to remember the name it was opened with. I keep it in a new `_originalValue` field, read from the "value" extra in `onCreate`, and turn a missing extra into "" so later comparisons never see null. I then call `setText` with that field rather than with the extra directly. Visually this is the same as before, because setting null or "" on an `EditText` both give an empty field. `hasChanges()` compares the trimmed field text with the trimmed original. That way, adding a trailing space and nothing else does not trigger a prompt, because such an edit would be trimmed away on save anyway.

Some examples. Opened with value "Email", the user clears the field and taps Done. Today the result is RESULT_OK with LabelResult "". With the new lines, `save()` sees a blank trimmed string and shows the message. No result is set and the screen stays open. Opened with "Email", the user types "  Work mail  " and taps Done. Today LabelResult is "  Work mail  ". Now it is "Work mail". Opened with "Email", the user types "Emails" and presses Back. Today the activity closes with no prompt. Now a dialog appears, and only Yes finishes with RESULT_CANCELED. No stays on the screen with the text intact. Opened with "Email" and no change, Back and Up close immediately, as before.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` combined with the existing `IME_FLAG_NO_EXTRACT_UI`, so the flag that was already there is kept. Soft keyboards only honour an action key on single-line fields, so I also call `setSingleLine(true)`. A category name has no reason to contain line breaks, so this costs nothing. Before this, Enter could put a newline into the label, which is another way a bad name could reach the caller. The `OnEditorActionListener` reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, calls `save()`, and returns true. For anything else it returns false so the default handling runs. This needs `android.view.KeyEvent` imported. `TextView` is already imported for the delete dialog.

For Back I override `onBackPressed` and route it to `cancel()`. The alternative the code suggests is to leave Back alone and only guard Up. That would leave the easiest way of losing edits unprotected, and Back and Up would disagree. With the override, an unedited screen still finishes with `RESULT_CANCELED`, the same result the caller gets now. A caller that starts this screen for a result sees no difference unless the user had edited the name.

The confirmation dialog copies the style of the existing delete dialog. It builds an `AlertDialog.Builder`, uses `R.string.yes_button_name` for the positive button and `R.string.no_button_name` with an empty listener for the negative one, and calls `show()`. The discard question and the blank-name message are plain string literals. The menu title "Done" and the "Error:" prefix in this class are written the same way, and I am keeping to this class rather than adding resources elsewhere.

I leave `delete()` alone. Its confirmed path sets `RESULT_OK` with refresh and finishes without hiding the keyboard. `onPause` already hides it on the way out, and that flow does not touch the rename at all. `onResume`, with its immediate `showKeyboard` and the second delayed request after 300 ms, also stays as it is. The javadoc on `onOptionsItemSelected` still holds, because the method still returns true for every item. The file header comment, though, says Done returns "the edited text" and that the keyboard is hidden "before each finish from the menu". After this work the returned text is trimmed, blank names are refused, the keyboard key saves, Up and Back may ask first, and the keyboard is hidden before finishing from Back as well. So I rewrite that paragraph to match.

Edge cases. If the "value" extra is missing, the field starts empty and `_originalValue` is "". Leaving without typing does not prompt, and Done shows the blank-name message instead of returning "". A name that is all spaces is treated as blank. If the user edits the name and then restores it exactly, `hasChanges()` returns false and leaving does not prompt, which is what one would expect. On rotation the activity is recreated. `_originalValue` is read again from the same intent extras, so the comparison still uses the name the screen was opened with, while the field restores its typed text through the normal view state.

A test should check four things. First, Done with a cleared field leaves the activity open and sets no result. Second, Done with padded text returns the trimmed label with RESULT_OK and refresh "yes". Third, Back or Up with an unchanged name finishes with RESULT_CANCELED and shows no dialog. Fourth, Back after an edit shows a dialog and does not finish until Yes is chosen. It is also worth firing `onEditorAction` with `IME_ACTION_DONE` on the field to confirm it gives the same result as the menu item. The existing flow in `ManageTest`, which opens this screen from the category list, should keep working. That probably needs to be checked against any step that leaves the screen after typing, because such a step would now meet the dialog.

Everything the new code calls is either already used in this class or comes with the platform. `showMessage`, `hideKeyboard`, the `AlertDialog` builder pattern and the result extras are all used here already. The new helpers are package-private or private, so no name another class relies on changes. `DONE_ID` keeps its value and meaning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename or delete one category. The caller passes the category's id, current name
- * and a hint as intent extras. Done returns the edited text as LabelResult with RESULT_OK, Up
- * returns RESULT_CANCELED, and a confirmed delete removes the category through DataController and
- * returns RESULT_OK with refresh set. The keyboard is shown on resume and hidden on pause and
- * before each finish from the menu.
+ * and a hint as intent extras. Done, from the menu or the keyboard, returns the trimmed text as
+ * LabelResult with RESULT_OK, and a blank name is refused with a message. Up and Back return
+ * RESULT_CANCELED, asking first when the name has been edited. A confirmed delete removes the
+ * category through DataController and returns RESULT_OK with refresh set. The keyboard is shown on
+ * resume and hidden on pause and before each finish from Done, Up or Back.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class CategoryActivity extends MyActivity {
 	private EditText _labelField; 
 	private ID _id;
+	// Name the screen was opened with, never null; used to tell whether leaving would lose edits.
+	private String _originalValue;
 	
 	/**
 	 * Menu item id for the Done action; it must differ from android.R.id.home, which
@@ -57,9 +61,25 @@
 		
 		setTitle("                ");
 		
+		_originalValue = extras.getString("value");
+		if (_originalValue == null)
+			_originalValue = "";
+		
 		_labelField = findViewById(R.id.value);
-		_labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		_labelField.setText(extras.getString("value"));
+		_labelField.setSingleLine(true);
+		_labelField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		_labelField.setText(_originalValue);
+		_labelField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		_labelField.setHint(extras.getString("caption"));
 		
 		ActionBar actionBar = getActionBar();
@@ -105,6 +125,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		menu.add(Menu.NONE, DONE_ID, Menu.NONE, "Done").setIcon(getResources().getDrawable(R.drawable.ic_done_white_24dp))
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); 
@@ -118,23 +143,70 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case DONE_ID:
-			hideKeyboard(_labelField);
-			
-			Intent intent = new Intent();
-			intent.putExtra("LabelResult", _labelField.getText().toString() );
-			intent.putExtra("refresh", "yes");
-			setResult(RESULT_OK, intent);
-			finish();
+			save();
 			break;
 		case android.R.id.home:
-			hideKeyboard(_labelField);
-
-			intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancel();
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the trimmed name as LabelResult with RESULT_OK; a blank name is refused with a
+	 * message and the activity stays open with no result set.
+	 */
+	void save() {
+		String label = _labelField.getText().toString().trim();
+		if (label.length() == 0) {
+			showMessage("Please enter a category name");
+			_labelField.requestFocus();
+			return;
+		}
+		
+		hideKeyboard(_labelField);
+		
+		Intent intent = new Intent();
+		intent.putExtra("LabelResult", label);
+		intent.putExtra("refresh", "yes");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED; when the name has been edited the user is asked first and
+	 * choosing No keeps the activity open with the typed text.
+	 */
+	void cancel() {
+		if (!hasChanges()) {
+			discard();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard changes to this category?");
+		builder.setPositiveButton(getResources().getString(R.string.yes_button_name), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				discard();
+			}
+		});
+		builder.setNegativeButton(R.string.no_button_name, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+
+	private void discard() {
+		hideKeyboard(_labelField);
+		
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private boolean hasChanges() {
+		return !_labelField.getText().toString().trim().equals(_originalValue.trim());
 	}
 	
 	/**
